The home web tab loses track of whether it is focused. The page hears about focus only at the moment the tab is switched, so a document that loads afterwards, including one brought in by pull to refresh, never learns whether its tab is in front. The loading indicator ignores focus as well: it appears for a load started in a hidden tab and stays up when the user leaves. Each loaded page should be told the current focus when it finishes, even if that repeats a value, and the indicator should appear only while the loading tab is in front.

The class has two jobs that depend on whether the tab is in front: telling the page about focus, and showing that a URL is loading. At present `setTabFocused` turns its argument into a visibility for `rootView` and a script for the current browser view, and then the value is gone. No later code can ask whether the tab is focused, and both problems follow from that.

The first problem is the page's view of focus. A script runs in whatever document the browser view holds at that moment. The comment beside the injection says the script calls `onTabFocusChange` only when the bridge and that function exist, so a script that arrives too early does nothing and leaves no trace. If the document is then replaced, the new one starts without any focus information.

The presenter for the home screen calls both `setTabFocused` and `loadUrl` on this object, so focus and loading do meet in practice. Whichever call comes first, a page that takes a moment to load can miss the focus script. Pull to refresh has the same effect without any tab switch: it loads the current URL again, and the reloaded document is told nothing.

The second problem is the loading indicator. `loadUrl` calls `requestManager.showLoading()` for every URL that differs from the current one, without looking at focus, and `setTabFocused(false)` makes `rootView` GONE without touching the indicator. `requestManager` is created from the activity, not from `rootView`, so the indicator is probably drawn over the whole activity, and hiding `rootView` would not hide it. A user who switches away during a slow load would then see a loading indicator on top of a different tab.

The core of the solution is to remember the focus. I use a nullable `tabFocused`, because there is a real third state before the first `setTabFocused` call. In that state the indicator should behave as it does now, since `rootView` starts out visible, so null counts as on screen. For the page, null means that nobody has stated a focus, so nothing is sent. A plain Boolean starting at true would tell a page that it is focused when no caller has said so.

For the page I keep the immediate script in `setTabFocused` and repeat the remembered value from `onPageFinished`. An alternative is to hold the script back while a page is loading and send it only at the end. That avoids sending a value twice, but a page that has already defined its function would learn late that the user has left, which is worse than today. The cost of my choice is that a page can hear the same value twice when focus changes during its load. I accept that, because the message states the current focus and is not a toggle.

The replay belongs in `onPageFinished` and not in `onPageStarted`, because at the start of a page its scripts have probably not run and the function would still be missing. It also does not belong in `onUrlChanged`: that callback ends the indicator and the spinner, but its name suggests it may also fire for address changes within one document, where a replay has no purpose. I forward `onPageFinished` to the container first and send the focus after that, so the container still handles the event before anything new happens.

A web view can report more than one finish for a page. `onPageStarted` therefore sets `focusReplayPending`, and the first finish clears it, so a second finish without a new start sends nothing. A redirect that starts another page sets it again, which is right because another document is arriving. If a late finish from an old page lands after the new page's start, it uses up the replay too early. I do not compare URLs to prevent that, because a redirect can make the started and finished URLs differ, and a strict comparison would then lose replays in ordinary loads.

For the indicator I need to know whether a load from `loadUrl` is still pending, separately from whether the indicator is up. `urlLoadPending` becomes true in `loadUrl` and false in `onUrlChanged`, the callback that already hides the indicator. In between, leaving the tab hides the indicator and returning shows it again. I keep `onUrlChanged` as the only end of a load, so a load that never reaches it still counts as pending, just as its indicator stays up today.

I do not want to call `showLoading()` or `hide()` more often than necessary, because I have not checked whether the controller counts nested calls. `setTabFocused` therefore compares the new value with what `isTabOnScreen()` returned before, and touches the indicator only if a load is pending and the tab really enters or leaves the screen. `loadUrl` still calls `showLoading()` each time it starts a different URL on a visible tab, and `onUrlChanged` still calls `hide()` unconditionally, so a caller who never changes focus gets the same sequence of controller calls.

Take a hidden tab: the caller passes false to `setTabFocused`, then calls `loadUrl` with a URL that differs from the current one. Under the present lines the indicator goes up at once, although `rootView` is GONE. Under the new lines the load starts with `urlLoadPending` true and no indicator. If `setTabFocused(true)` comes before `onUrlChanged`, the indicator appears then, and `onUrlChanged` hides it. If `onUrlChanged` comes first, returning to the tab shows no indicator.

Now take a focused tab that is refreshed. `setTabFocused(true)` has been called earlier, and the user pulls to reload. Today the reloaded document receives no focus script at all. With the new lines, `onPageStarted` marks the replay as pending and `onPageFinished` sends true. If the user leaves halfway through the reload, false goes out immediately and false is sent again at the finish, so the last value the document hears is the correct one. Links followed inside the page pass through the same two callbacks and get the same treatment.

The public surface stays as it is: `loadUrl(url)` and `setTabFocused(focused)` keep their signatures, and the presenter needs no adjustment. The pull-to-refresh spinner also needs no focus handling, because it belongs to the layout inside `rootView` and disappears with it. Two comments would become false and have to change: the class header, which says that `loadUrl` shows an indicator without any condition, and the one above `onUrlChanged`, which calls it the only callback that clears local state.

A test should use a fake loading controller and a browser view that records scripts. It should pin down that a load in an unfocused tab shows nothing until focus arrives, that leaving and returning during a load gives one hide and one show, and that repeating the current focus causes neither. For the page, it should check that one start followed by two finishes replays the focus once, that the replay carries the latest value, and that nothing is replayed before the first `setTabFocused` call.

@@ -1,8 +1,13 @@
 /*
  * Shows a web page for one tab of an activity inside a pull-to-refresh layout. The constructor
  * builds a BayWebViewContainer around the web view with title, progress and share hidden, then
- * installs a client that forwards page callbacks to it. loadUrl shows a loading indicator, and the
- * client's onUrlChanged hides it and stops the refresh spinner, so both end on that one callback.
+ * installs a client that forwards page callbacks to it. loadUrl starts a load, and the client's
+ * onUrlChanged ends it and stops the refresh spinner, so both end on that one callback.
+ *
+ * The last focus passed to setTabFocused is remembered. The loading indicator is created from the
+ * activity and not from rootView, so it is shown only while a load is pending and the tab is on
+ * screen. Each newly loaded document is told the remembered focus when it finishes, because a
+ * script sent earlier reaches only the document that was current at that moment.
  */
 package homeweb
 
@@ -31,6 +36,20 @@
     private val requestManager: LoadingController = LoadingController.create(activity)
     private val tabHelper = ActivityHost(activity)
     /**
+     * Last value passed to setTabFocused, or null before the first call. Null counts as on screen,
+     * because rootView starts out visible, and it is never sent to a page.
+     */
+    private var tabFocused: Boolean? = null
+    /**
+     * True from loadUrl until onUrlChanged, whether or not the indicator is shown in between.
+     */
+    private var urlLoadPending = false
+    /**
+     * True from onPageStarted until the next onPageFinished, so that a second finish for the same
+     * page does not send the focus again.
+     */
+    private var focusReplayPending = false
+    /**
      * Only init assigns it; the client is registered after build, so by the time any callback runs
      * the field is already set.
      */
@@ -43,7 +62,8 @@
         swipeRefreshLayout.setOnChildScrollUpCallback { parent: SwipeRefreshLayout?, child: View? -> webView.scrollY > 0 }
         swipeRefreshLayout.setColorSchemeResources(com.arialyy.aria.R.color.color_2ba_green_186_green)
         // A pull to refresh reloads the current URL. The spinner is cleared in onUrlChanged, which
-        // follows every finished page, or at once when there is no URL to reload.
+        // follows every finished page, or at once when there is no URL to reload. The reloaded
+        // document is told the tab focus in onPageFinished, like any other new document.
         swipeRefreshLayout.setOnRefreshListener {
             val browserView = webViewContainer?.getBrowserView()
             val currentUrl = browserView?.url
@@ -75,6 +95,8 @@
             }
 
             override fun onPageStarted(url: String?) {
+                // A new document is on its way and knows nothing of the focus sent so far.
+                focusReplayPending = true
                 if (webViewContainer != null) webViewContainer!!.onPageStarted(url)
             }
 
@@ -94,11 +116,14 @@
 
             override fun onPageFinished(url: String?) {
                 if (webViewContainer != null) webViewContainer!!.onPageFinished(url)
-            }
-
-            // This is the only callback that also clears local state: it hides the indicator from
-            // loadUrl and ends any refresh spinner before forwarding.
+                // The page's own scripts have run by now, so its focus function can be called.
+                replayTabFocus()
+            }
+
+            // This is the only callback that ends a load: it clears the pending state, hides the
+            // indicator from loadUrl and ends any refresh spinner before forwarding.
             override fun onUrlChanged(url: String?) {
+                urlLoadPending = false
                 requestManager.hide()
                 swipeRefreshLayout.setRefreshing(false)
                 if (webViewContainer != null) webViewContainer!!.onUrlChanged(url)
@@ -112,6 +137,10 @@
         }
     }
 
+    /**
+     * Loads the URL unless it is the current one. The loading indicator is shown only while the tab
+     * is on screen.
+     */
     fun loadUrl(url: String) {
         val oldUrl = webViewContainer?.getBrowserView()?.url
         // TextUtils.equals also treats two nulls as equal; requesting the URL already shown does
@@ -119,12 +148,49 @@
         if (TextUtils.equals(url, oldUrl)) {
             return
         }
-        requestManager.showLoading()
+        // A tab that is off screen only records the load; setTabFocused shows the indicator if the
+        // tab gets focus before onUrlChanged.
+        urlLoadPending = true
+        if (isTabOnScreen()) {
+            requestManager.showLoading()
+        }
         webViewContainer?.getBrowserView()?.loadUrl(url)
     }
 
+    /**
+     * Shows or hides the tab and tells the current document about it. The value is remembered for
+     * the loading indicator and for documents that finish loading later.
+     */
     fun setTabFocused(focused: Boolean) {
+        val wasOnScreen = isTabOnScreen()
+        tabFocused = focused
         rootView.visibility = if (focused) View.VISIBLE else View.GONE
+        // The indicator changes only when the tab enters or leaves the screen during a load, so
+        // repeating the current focus does not show or hide it a second time.
+        if (urlLoadPending && focused != wasOnScreen) {
+            if (focused) requestManager.showLoading() else requestManager.hide()
+        }
+        sendTabFocus(focused)
+    }
+
+    private fun isTabOnScreen(): Boolean {
+        return tabFocused != false
+    }
+
+    /**
+     * Sends the remembered focus to a document that has just finished loading. Nothing is sent
+     * before the first setTabFocused call.
+     */
+    private fun replayTabFocus() {
+        if (!focusReplayPending) {
+            return
+        }
+        focusReplayPending = false
+        val focused = tabFocused ?: return
+        sendTabFocus(focused)
+    }
+
+    private fun sendTabFocus(focused: Boolean) {
         val chromeView = webViewContainer?.getBrowserView()
         // %b renders the flag as true or false, and the script calls onTabFocusChange only when
         // the bridge and that function exist.
